The Windows voices manager reports the engine's current voice as the default voice without checking it against the voices it lists. When SAPI fails, the default comes back as an empty string. A description that differs from the listed voices only in case or surrounding blanks comes back in a form that no listed ID matches. Either way the rest of the application gets a "default voice" it cannot select or look up. The default should always be one of the available voice IDs whenever at least one voice is installed.

Right now getDefaultVoice simply returns speakingThread.getCurrentVoice(). Its own doc comment says that on a SAPI error this value is an empty string. The class treats voice IDs as the SAPI descriptions returned by MSSynthesizer.availableVoices() through getVoicesIds(). So the default voice is supposed to be one of those IDs, but nothing ties the two together. One call asks the engine which voice is active, the other asks which voices exist, and each answer is passed on unchanged.

The empty string is the clear failure. A caller that takes the default and then asks for its name, its demo text, or whether it is an Acapela voice works with a value that is not in the voice list at all. The quieter failure is a description that names a listed voice but is not byte-for-byte equal to it, for example one with a trailing blank or different case. As a default it is just as useless, because every lookup keyed on the ID misses it. I can't rule out that SAPI's "current voice" query and its enumeration format descriptions slightly differently, so matching leniently is cheap insurance.

The fix belongs in getDefaultVoice itself: take the engine's answer and map it onto the list from getVoicesIds(). If the answer equals a listed ID exactly, return it unchanged. That covers the normal case, and the existing test depends on it: it picks the first listed voice starting with "French", makes it the engine's voice, and expects getDefaultVoice to return exactly that string. If there is no exact match, compare trimmed and case-insensitively, and return the listed spelling rather than the engine's. If still nothing matches, including the empty-string error case, fall back to the first available voice. Only when the list is empty does the method return what the engine said, since there is no better answer then.

I also considered fixing this in WinSpeakingThread, by having getCurrentVoice never return an empty string. But the thread does not know the manager's voice list. The manager is where "a voice ID" is defined, because getVoicesIds lives here. The thread's contract, an empty string on error, is documented and probably relied on elsewhere, so I leave it alone. Another option was to throw UnknownVoiceException from getDefaultVoice. That would break the method's signature and its callers, which expect a plain String. A usable fallback voice is more helpful than an error at startup.

The matching logic goes into a small private static helper next to getVoicesIds. It takes the array and the description and returns the listed ID or null. Keeping it static and pure means it does not call the engine again, and getDefaultVoice fetches the voice list only once. The helper treats a null array, a null description and a blank description as "no match". That way both the SAPI error case and any odd null from the native layer reach the same fallback. It also skips null entries in the array during the lenient pass. The exact pass uses description.equals(voice), which is already safe against a null entry.

Choosing the first listed voice as the fallback is deliberate. It is the one choice that needs no extra knowledge, and getVoicesIds returns the enumeration order SAPI gives, which is probably the same order shown in the configuration tab. I log a warning through the class's existing log4j logger when the fallback is used, naming both the engine's value and the substitute. A silent substitution would make a broken SAPI setup hard to diagnose.

Two examples with the list ["French voice A", "English voice B"]. If the engine reports "", the present code returns "". The new code finds no match, logs the warning, and returns "French voice A". If the engine reports "english voice b ", the present code returns that string exactly, trailing blank included, and it matches no ID. The new code misses on the exact pass, matches on the trimmed case-insensitive pass, and returns "English voice B". If the engine reports "French voice A", both versions return "French voice A".

Edge cases: if the list is empty, the method still returns the engine's value, which may be empty. That is today's behaviour, and nothing valid exists to offer instead. If two listed voices differ only in case, the lenient pass returns the first of them. An exact match is always tried first, so it wins over that. The fallback never invents an ID, so whatever getDefaultVoice returns is either a listed ID or, only when nothing is listed, the raw engine value.

Besides the method, the documentation needs updating. The doc comment on getDefaultVoice currently promises that an empty string comes back on a SAPI error. That statement becomes false and has to describe the matching and the fallback instead. The class header comment, which explains how voice IDs relate to SAPI descriptions, should also say that the default voice is always reported as one of those IDs when any exist. No other method changes. getVoicesIds, getVoiceName and canChangePitch keep their current behaviour.

A test should keep the existing exact-match assertion. It should also check that whatever getDefaultVoice returns is contained in getVoicesIds() whenever that array is non-empty. If the speaking thread can be made to report an empty or differently-cased description, for instance through a stub thread, a test should also check that the first listed voice and the listed spelling come back.

@@ -1,6 +1,8 @@
 /*
  * Connects the Windows speech back end to the generic VoicesManager. Voice IDs are the SAPI voice
  * descriptions and also serve as display names, and speaking is handled by a WinSpeakingThread.
+ * The default voice is always reported as one of those IDs as long as any voice is installed,
+ * even when SAPI describes its current voice differently or fails to report it.
  * The constructor also attempts Acapela registration, and the manager is created whatever
  * register() returns.
  */
@@ -53,6 +55,31 @@
         return MSSynthesizer.availableVoices();
     }
 
+    /**
+     * Looks for the listed voice ID that corresponds to a SAPI description, first exactly and
+     * then ignoring case and surrounding blanks. Returns null when nothing matches.
+     */
+    private static String findVoiceId(String[] voices, String description) {
+        if (voices == null || description == null) {
+            return null;
+        }
+        for (String voice : voices) {
+            if (description.equals(voice)) {
+                return voice;
+            }
+        }
+        String wanted = description.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String voice : voices) {
+            if (voice != null && voice.trim().equalsIgnoreCase(wanted)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
     @Override
 	public WinSpeakingThread newSpeakingThread(LinkedBlockingQueue<String> speakingQueue) {
         return new WinSpeakingThread(this.speakingQueue);
@@ -85,13 +112,27 @@
     }
 
     /**
-     * Asks the speaking thread for SAPI's current voice description; on a SAPI error this is an
-     * empty string.
+     * Asks the speaking thread for SAPI's current voice description and returns the matching
+     * entry of {@link #getVoicesIds()}. A description that differs only in case or surrounding
+     * blanks is returned in its listed form. When nothing matches, as on a SAPI error where the
+     * description is an empty string, the first available voice is returned instead; only when no
+     * voice is available is the engine's description returned unchanged.
      */
     @Override
 	public String getDefaultVoice() {
         // The engine's current voice.
-        return speakingThread.getCurrentVoice();
+        String current = speakingThread.getCurrentVoice();
+        String[] voices = getVoicesIds();
+        String match = findVoiceId(voices, current);
+        if (match != null) {
+            return match;
+        }
+        if (voices != null && voices.length > 0) {
+            logger.warn("Engine voice \"" + current + "\" is not available, using \""
+                            + voices[0] + "\" as default voice");
+            return voices[0];
+        }
+        return current;
     }
 
 }
